When the app starts and no push token can be obtained, the token silently stays unset, so a device that never receives pushes gives no hint why. Log the reason, telling a failed fetch apart from one that completes without a token. Successful fetches must behave as before.

The first listener on the messaging token checks `isSuccessful` and passes a non-null `result` to `instanceIdProvider::setPushToken`. Both other outcomes fall through without a trace. A failed task carries an exception that explains the failure, but the listener never reads it, and a task that succeeds with a null result looks exactly the same from outside. Leaving the token unset is right in both cases. Losing the reason is the problem.

I want the listener to separate three outcomes: a token to store, a success without a token, and a failure. I read `result` only after `isSuccessful` is true, because reading it on a failed task throws. Adding an `else` to the present `if` would cover the failure but still miss the null result, so a `when` over the extracted token fits better. For a failure I wrap `task.exception` as the cause of an `IllegalStateException` whose message names the push token fetch, since a bare network exception in the log would not say which startup step it came from. Wrapping also covers a cancelled task, which is unsuccessful but has no exception: the cause is then null and the message still gets logged.

If the fetch fails with an `IOException` saying "timeout", the present listener does nothing. The new one logs "Push token fetch failed, push token left unset" with that `IOException` as the cause. If the fetch succeeds with the token "abc", both versions call `setPushToken` with "abc", and the new one logs nothing.

I do not add a retry, because the aim is only to make the failure visible. The second listener, `TaskCompleteListener`, stays as it is; whether it reports failures itself still has to be checked, and at worst the same failure is logged twice. The class comment should mention the logging. A test should pin down that `setPushToken` is called only when there is a token, and that each of the other two outcomes logs its own message.

@@ -4,7 +4,8 @@
  * injected remote config needs Firebase. WorkManager builds its workers through the injected
  * HiltWorkerFactory. Crash reports are tagged with the installer, config and the
  * RevenueCatInitializer start concurrently on applicationScope, and each push token result is
- * handed to two listeners.
+ * handed to two listeners. The first stores the token, or logs the reason when there is none to
+ * store.
  */
 package revive.app
 
@@ -69,9 +70,20 @@
         applicationScope.launch(block = RevenueCatInitializer(this))
         // Registering here means the callbacks see every activity created afterwards.
         registerActivityLifecycleCallbacks(ActivityCallbacks(true, true))
-        FirebaseMessaging.getInstance().token.addOnCompleteListener {
-            // A failed task or a null token leaves the push token unset.
-            if (it.isSuccessful) it.result?.let(instanceIdProvider::setPushToken)
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            // Reading the result of a failed task throws, so success is checked first.
+            val token = if (task.isSuccessful) task.result else null
+            // A failed task or a null token leaves the push token unset, and the log says which.
+            when {
+                token != null -> instanceIdProvider.setPushToken(token)
+                task.isSuccessful -> DebugLog.e(
+                    IllegalStateException("Push token fetch returned no token, push token left unset")
+                )
+                // A cancelled task has no exception, so the cause can be null.
+                else -> DebugLog.e(
+                    IllegalStateException("Push token fetch failed, push token left unset", task.exception)
+                )
+            }
         }
         // Braze registers for push with the same token.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(TaskCompleteListener(this, 0))
